The lift form throws away typed input without a word. Tapping the back arrow or the cancel button closes the screen at once, even when a device has been picked and a number and name have been entered, so one stray tap means doing it all again. Leaving by the back arrow, the cancel button or the system back key should ask for confirmation when the form holds input that differs from what it opened with, and let the user stay. When nothing has been changed, including in read-only detail mode, the screen should close straight away as it does now.

The back arrow's listener in initWidget calls finish() directly, and so does the btnCancel case in onClick. Neither looks at the form first. The btnCancel button sits beside btnSave in the same click handler, so the two are probably close together on screen, and a tap on the wrong one costs the user a picked device, a number and a name. The system back key has no treatment of its own in these places either, and it is the easiest of the three to press by accident.

What I need is a way to tell whether leaving would lose anything. Checking for non-empty fields is the obvious test, but it only suits add mode. A record opened for modification presumably starts with its fields already filled, so that test would nag on every exit. Comparing against the record itself would work there but not in add mode, where ExtensionManagementActivity passes null as the record. Remembering what the fields held once initData has run its setup method serves all the modes with one rule.

So initData ends by storing the texts of tvMinor, tvCornet and tvLiftName in initialInput, and hasUnsavedInput compares that array with a fresh reading. Both readings are trimmed, so a trailing space alone is not treated as work worth protecting. Arrays.equals does the element-by-element comparison, which needs one import. No check of flag is required: if detail mode leaves its fields uneditable, as its read-only purpose suggests, the two arrays stay equal and the screen closes without a question.

I leave the chosen port out of the comparison. The port list in add mode probably appears only after a device has been picked, and that pick already changes tvMinor, so the device id stands in for it. Reading the port from the adapter would also mean handling the time before any adapter exists, for no gain that I can see.

Take add mode opened with empty fields, where the user picks device T4002 and types the name Lobby. Under the present lines a tap on btnCancel reaches finish() and both values are gone. Under the new lines initialInput holds three empty strings while currentInput gives T4002, an empty string and Lobby, so the discard dialog opens. If the user opens the same form and taps cancel without touching it, both arrays hold three empty strings and finish() runs at once, as today. Typing Lobby and then clearing it again also counts as unchanged.

Overriding finish() would catch every exit in one place, but it would catch too much: a screen that closes itself after a successful save still has fields that differ from the opening state, and it would then ask about discarding data that has just been stored. I keep finish() as it is and route only the user's own exits through the check. The arrow and the cancel button share leaveForm. onBackPressed makes the same check but calls super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens.

The question itself is a QMUIDialog, the library whose top bar this screen already uses, with the default skin manager. One action dismisses the dialog and leaves the form intact; the other dismisses it and finishes. I dismiss before finishing so that no dialog window outlives the activity. It has to be checked that the base activity does not declare onBackPressed final, since the override depends on that.

A test should pin down that an untouched add form closes directly from all three exits, that a form with only a name typed stays open and shows the dialog, and that each dialog action does its part. For a record opened with flag 1, changing the name and then restoring it should close without asking. LiftTest already starts the screen with flags 0, 1 and 2, so those cases fit there, and a detail screen that closes at once on back is worth one more. A successful save should also still close the screen with no question.

@@ -38,6 +38,7 @@
 import com.pelvalix.min.mvp.presenter.LiftInformationDetailPresenter;
 import com.pelvalix.min.ui.me.PortAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiftInformationDetailActivity extends BaseMinActivity<LiftInformationDetailContract.Presenter> implements LiftInformationDetailContract.View {
@@ -115,7 +116,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(view -> finish());
+        mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(view -> leaveForm());
     }
 
     @Override
@@ -131,6 +132,58 @@
             //添加数据
             setAddUI();
         }
+        initialInput = currentInput();
+    }
+
+    /**
+     * Field texts as they stood once the setup for the mode was done. Leaving compares the fields
+     * with these to tell whether any input would be lost.
+     */
+    private String[] initialInput;
+
+    private String[] currentInput() {
+        return new String[]{
+                tvMinor.getText().toString().trim(),
+                tvCornet.getText().toString().trim(),
+                tvLiftName.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * Exit for the back arrow and the cancel button: closes at once when nothing was changed and
+     * asks first otherwise.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create(R.style.QMUI_Dialog).show();
     }
 
     /**
@@ -283,7 +336,7 @@
                 mPresenter.availablePort();
                 break;
             case R.id.btnCancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.btnSave:
                 if (flag == 0) {
